The provider announces app state changes only as they happen, through notifyChange on its "notify" URI. A process that starts observing late, or that misses a notification, has no way to learn the current state. Any query against the provider simply throws "Not yet implemented". I want a read-only "state" path that other processes can query. It should return one row with the current app state, the tracker's figures, the page store size, whether a page-switch stop is still deferred, the last notified action, and how many transitions have been notified. All other query paths should keep throwing as they do now.

Today the provider is write-only from the outside. Every insert on the create, start, stop or destroy path changes the shared NestedIntStore and feeds the ActivityStateTracker. dispatchStateChange then turns the tracker's answer into an action and, for the actions 101 to 104, pushes it out with notifyStateChanged. The only memory of where the app stands is the static appState field. Nothing outside this process can read it. query and getType both throw UnsupportedOperationException("Not yet implemented").

That matters because the whole design relies on notifications being seen. A listener that registers after the 0 to 1 transition never receives 101. Later it sees 102 without knowing what came before. The same applies to a process that restarts while the app is already visible. The only recovery today is waiting for the next transition, and that might not come for a long time. The provider already owns exactly the figures such a listener needs, so answering a query with them is the natural fix.

I plan to register a new path, "state", under the same authority with a new match code, STATE_CODE = 8. Codes 5, 6 and 7 are taken by "crash", "setStartSource" and "setAutoEventParams", so 8 avoids them. query checks the match first. Anything other than STATE_CODE throws exactly the UnsupportedOperationException with "Not yet implemented" that it throws now, so existing behaviour on other URIs stays the same. getType follows the same rule. For the state path it returns a single-item cursor type built from the authority that onCreate already registers with; for everything else it throws as before.

The row carries seven columns. appState is what dispatchStateChange last stored. trackerState and trackerCount are read from stateManager.state and stateManager.getCount(), both already public on the tracker, since tests read and reset them. nodeSize is stateCalculator.totalSize(), the same figure the lifecycle handlers read. pendingStop is 1 while pendingDelayRunnable is set and 0 otherwise. lastAction and transitionCount are two new static fields that dispatchStateChange updates. The column names are public constants, because clients have to pass them in a projection and should not copy string literals.

lastAction and transitionCount are needed because appState alone does not show whether a reader missed something. A listener that read transitionCount 3 earlier and now reads 5 knows two notifications went past it. lastAction tells it which one it saw last. Both are set only inside the branch that calls notifyStateChanged, so they count exactly the notified transitions. The 0 action (no change) and the -1 action (logged as an error and not notified) leave them untouched. They are static, like appState, because appState is static and every provider instance in the process shares it.

The pendingStop column exists because of the deferral in onStopAction. When stateManager.state is 1, the stop is wrapped in a PageInvisibleDelayRunnable and submitted to the scheduler, and it is not dispatched. Until it runs, or until a start or destroy flushes it through runPendingRunnable, appState still holds the value from before the stop. A reader that sees pendingStop 1 knows the reported appState may be about to change. Without that flag it would take a transient value as settled.

For locking, dispatchStateChange is synchronized on the provider, and pendingDelayRunnable is written and cleared under the same monitor. So the snapshot method is also synchronized on the instance. That makes appState, lastAction, transitionCount and the pending slot consistent with each other in one row. The tracker and the store are called from insert outside this monitor, so trackerState, trackerCount and nodeSize are probably only as consistent as those classes make them on their own. I accept that; they are diagnostic figures, and the notified state is the one that has to be exact.

I considered piggybacking the state onto the insert result, since buildResultUri already returns four figures. That only helps the process that is reporting a lifecycle event, not a passive observer, and it would change a URI shape that callers may parse. I also considered attaching the state to the notify URI. That changes what existing listeners receive, and it still does nothing for someone who registered late. A separate query path leaves both existing protocols as they are.

Projection handling stays simple. A null projection returns all columns in a fixed order. A projection selects and orders the named columns. An unknown name throws IllegalArgumentException naming the column, which is the usual provider behaviour and better than returning a silent null. An empty projection gives a single row with no columns, which is harmless. selection, selectionArgs and sortOrder are ignored because there is only ever one row.

On a fresh process, querying the state path today throws UnsupportedOperationException. With the change, it returns one row: appState 0, trackerState 0, trackerCount 0, nodeSize 0, pendingStop 0, lastAction 0, transitionCount 0. Now suppose a create insert runs and the tracker answers 1 from onForegroundEntered. dispatchStateChange sees 0 to 1, picks 101 and notifies it, and the same query then gives appState 1, lastAction 101 and transitionCount 1. If the tracker answers 1 again on a later call, the action is 0, nothing is notified, and lastAction and transitionCount stay at 101 and 1.

Insert is not touched. A state URI passed to insert still reaches the key parsing and then the default branch, as any unregistered path does today, so the comment about non-lifecycle codes throwing stays true. The comments that need updating are the class header, which should mention the new read path, and the dispatchStateChange doc, which should say that lastAction and transitionCount move with each notified transition.

The only import needed is android.database.MatrixCursor. It is part of the platform the file already builds against, and it is the simplest way to return a fixed one-row cursor.

A test should check several things. A query on the state path after the usual reset returns all zeros. A create followed by a start moves lastAction and transitionCount in step with the notified actions. A stop while the tracker is in state 1 reports pendingStop 1, and a following start reports 0 again. A projection naming only appState returns a single column. An unknown column throws IllegalArgumentException. A query on the create path still throws UnsupportedOperationException. Tests that reset static state will probably also want to clear lastAction and transitionCount, since they live across test cases just as appState does.

Nothing here touches the store or tracker beyond reads. No lifecycle handler changes order, and the notify and return URIs are built exactly as before. The change only adds a way to look at what the provider already knows.

@@ -5,7 +5,9 @@
  * and feeds it to the shared ActivityStateTracker. The tracker's result goes through
  * dispatchStateChange and, on a known transition, out as notifyChange on the "notify" URI. The
  * caller gets back a "return" URI carrying the same four figures. Deferred stops occupy a single
- * pendingDelayRunnable slot guarded by the provider's monitor.
+ * pendingDelayRunnable slot guarded by the provider's monitor. A query on the "state" path reads
+ * the current figures back as a single cursor row, so a process that starts listening late can
+ * learn the state it missed.
  */
 package com.renvozo.library.gid.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,6 +43,35 @@
     private static final int START_CODE = 3;
     private static final int STOP_CODE = 4;
 
+    /**
+     * Match code for the read-only "state" path that query answers.
+     */
+    private static final int STATE_CODE = 8;
+
+    /**
+     * Columns of the single row returned by a query on the "state" path.
+     */
+    public static final String COLUMN_APP_STATE = "appState";
+    public static final String COLUMN_TRACKER_STATE = "trackerState";
+    public static final String COLUMN_TRACKER_COUNT = "trackerCount";
+    public static final String COLUMN_NODE_SIZE = "nodeSize";
+    public static final String COLUMN_PENDING_STOP = "pendingStop";
+    public static final String COLUMN_LAST_ACTION = "lastAction";
+    public static final String COLUMN_TRANSITION_COUNT = "transitionCount";
+
+    /**
+     * Column order used when a query passes no projection; the snapshot values follow it.
+     */
+    private static final String[] STATE_COLUMNS = {
+            COLUMN_APP_STATE,
+            COLUMN_TRACKER_STATE,
+            COLUMN_TRACKER_COUNT,
+            COLUMN_NODE_SIZE,
+            COLUMN_PENDING_STOP,
+            COLUMN_LAST_ACTION,
+            COLUMN_TRANSITION_COUNT
+    };
+
     public final UriMatcher uriMatcher;
 
     /**
@@ -54,6 +86,18 @@
      * to 1 notifies action 101.
      */
     public static int appState = 0;
+
+    /**
+     * Holds the last action that was notified, or 0 before the first notification. It is set
+     * together with appState under the provider's monitor.
+     */
+    public static int lastAction = 0;
+
+    /**
+     * Counts the notified transitions, so a reader can tell whether it missed any between two
+     * queries.
+     */
+    public static long transitionCount = 0;
 
     /**
      * Holds at most one deferred stop. A newer PageInvisibleDelayRunnable replaces the older one,
@@ -100,6 +144,8 @@
         uriMatcher.addURI(authority, "setStartSource", 6);
         uriMatcher.addURI(authority, "setAutoEventParams", 7);
 
+        uriMatcher.addURI(authority, "state", STATE_CODE);
+
         return true;
     }
 
@@ -110,11 +156,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Only the "state" path answers queries. It gives one row with the current figures;
+        // selection and sortOrder are ignored because there is never more than one row.
+        if (uriMatcher.match(uri) != STATE_CODE) {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+
+        String[] columns = projection == null ? STATE_COLUMNS : projection;
+        Object[] snapshot = readStateSnapshot();
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = snapshot[indexOfStateColumn(columns[i])];
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        if (uriMatcher.match(uri) == STATE_CODE) {
+            return "vnd.android.cursor.item/vnd." + ProviderUris.getAuthority(getContext()) + ".state";
+        }
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
@@ -251,7 +315,8 @@
      * Maps the previous and new app state to an action. The same state gives 0 and no
      * notification. The known transitions are 0 to 1 (101), 1 to 2 (102), 2 to 1 (103) and 1 to 0
      * (104). Any other pair, such as 0 to 2, gives -1, which is logged as an error and not
-     * notified. appState is updated before the action is chosen.
+     * notified. appState is updated before the action is chosen. Each notified action is kept in
+     * lastAction and bumps transitionCount; 0 and -1 leave both as they were.
      */
     public final synchronized void dispatchStateChange(int curApp) {
         int preState = appState;
@@ -277,6 +342,8 @@
         } else {
             Log2.logDebugf(TAG, "App ChangedState with:[%s, %s]->[%s]", preState, curApp, action);
             if (action != 0) {
+                lastAction = action;
+                transitionCount++;
                 notifyStateChanged(action);
             }
         }
@@ -336,6 +403,36 @@
         return new LifecycleState(prevSize, nodeSize, prevState, nowState);
     }
 
+    /**
+     * Reads the figures for the "state" row in STATE_COLUMNS order. Holding the provider's monitor
+     * keeps appState, lastAction, transitionCount and the pending slot consistent with each other;
+     * pendingStop is 1 while a page-switch stop is still deferred and appState may be about to
+     * change.
+     */
+    public final synchronized Object[] readStateSnapshot() {
+        return new Object[]{
+                appState,
+                stateManager.state,
+                stateManager.getCount(),
+                stateCalculator.totalSize(),
+                pendingDelayRunnable != null ? 1 : 0,
+                lastAction,
+                transitionCount
+        };
+    }
+
+    /**
+     * Gives the position of a column in STATE_COLUMNS, or throws for a name the row does not have.
+     */
+    private static int indexOfStateColumn(String column) {
+        for (int i = 0; i < STATE_COLUMNS.length; i++) {
+            if (STATE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
     public static ActivityStateTracker getStateManager() {
         return stateManager;
     }
